The section header item in the post perfect screen can only show a title and tips line taken from string resource ids, fixed when the item is built. Only the edit button can be switched later. A header therefore cannot show text that is known only at run time, such as a name or a count. It also cannot change its title, its tips, or whether the tips line is shown once the list exists.

The header should accept ready text as well as resource ids. Title, tips and tips visibility should be changeable after construction, the same way the edit button already is. Existing callers must behave exactly as today.

Today the item keeps two int fields, titleRes and tipsRes, and two flags, isShowTips and isShowEdit. In getView each id is turned into text: a non-zero id goes to setText(int), and zero clears the view with an empty string. The flags only drive visibility. The only way to change what the header shows after construction is setShowEdit. The file header says this outright: the resource ids and the tips flag are fixed at construction. So the item can only ever show text that lives in a string resource, and it shows it for the whole life of the row.

That is the gap. A section header like the salary or company one is a natural place for a short status line that depends on data: a name, an amount, or how many entries are filled in. It is also natural to hide or reveal the tips line as the data changes. The activity probably builds these items once and keeps them in fields, since it flips setShowEdit on companyTitleItem and contactTitleItem later. That makes runtime setters the natural way in. A caller should not have to rebuild the item and swap it into the adapter just to change a line of text.

I could make callers format text into a resource with placeholders. But the item shows resources only through setText(int), so there is nowhere to pass format arguments. I could also add a separate tips view for dynamic text, but that would need a layout change and would duplicate what post_tips_tv already does. The smallest honest model is this: each of the two lines has two possible sources, an id or a CharSequence, and exactly one of them is active at a time.

So I add titleText and tipsText as CharSequence fields next to the ids. The rule is that ready text, when not null, wins over the id. Each setter sets one source and clears the other: setTitle(int) nulls titleText, and setTitle(CharSequence) sets titleRes to 0. That way a caller who switches from text back to a resource does not see stale text winning. The same holds for setTips. setShowTips and isShowTips mirror the existing setShowEdit and isShowEdit pair.

A second constructor takes CharSequence title and tips plus the two flags. Overload resolution stays safe for existing code. Every current call passes R.string ints, such as new PostPerfectTitleViewItem(R.string.post_basic_title, ...), and an int cannot convert to CharSequence, so they keep binding to the int constructor. A literal null can only go to the CharSequence overload, because int cannot be null, so there is no ambiguity there either. The same reasoning applies to setTitle(0) versus setTitle(null).

In getView the two if/else ladders for title and tips become one private static helper, bindText(TextView, CharSequence, int). It does text first, then a non-zero id, then an empty string. Keeping the empty-string branch matters for the same reason the current comment gives: the view may be a recycled row, and without an explicit clear it would keep whatever an earlier item put there. I update that comment so it talks about having neither ready text nor an id, instead of only a zero id.

Visibility stays independent of the text, as it is now. With isShowTips true and no tips source at all, an empty tips line is still shown. I keep that rather than quietly hiding the line, because the task is about adding sources and setters, not about changing what today's flags mean. The comment above the visibility block currently speaks only of tipsRes. I reword it to cover both sources so it does not become false.

The new setters behave like setShowEdit: they only update fields. The change appears the next time getView runs for that row, which means the caller has to make the adapter rebind, probably through notifyDataSetChanged as it presumably already does after setShowEdit. I state that in the setter comments and do not hide it. I also rewrite the file's top comment. It currently says the ids and tips flag are fixed and that only isShowEdit can change, and both statements stop being true.

The field comment on titleRes and tipsRes says a value of 0 means getView sets empty text. After the change that holds only when no ready text is set, so I qualify it. The new fields get their own short comment on the precedence and the mutual clearing.

Take an existing caller as an example: new PostPerfectTitleViewItem(R.string.post_basic_title, 0, false, true). Today that gives the resource title, an empty tips view set to GONE, and a visible edit button. After the change titleText and tipsText are null, so bindText falls through to setText(post_basic_title) for the title and to setText("") for the tips. The visibility flags are untouched, so the result is identical.

Now a new case. An item built with the id constructor, and later given setTips("3 items") and setShowTips(true), followed by a rebind. Today none of that is possible; the tips line stays empty and gone for good. After the change tipsRes becomes 0, tipsText is "3 items", and the tips view is visible with that text. If the caller then calls setTips(0), tipsText is nulled and the line goes back to empty while staying visible.

A few edges. setTitle((CharSequence) null) leaves both sources empty and shows an empty title, the same as the no-argument constructor. An empty string "" as ready text is non-null, so it wins and shows nothing, which is what the caller asked for. The no-argument constructor leaves everything null, 0 and false, so its documented behaviour does not change. The edit button and the listener wiring are not touched, and neither is the adapter check that looks for instances of this class.

Tests should pin down four things. First, an id-only item renders exactly as before, including the cleared text when the id is 0. Second, ready text wins over an id when both could apply, and each setter clears the other source, so setTitle(int) after setTitle(CharSequence) shows the resource. Third, setShowTips toggles VISIBLE and GONE on the next getView. Fourth, a recycled convertView that previously held text is cleared when the new item has no source.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header made of a title, an optional tips line and an optional edit button whose
- * clicks are passed to a listener. The resource ids and the tips flag are fixed at construction;
- * only isShowEdit can change later, through setShowEdit, and the change shows on the next getView.
- * Views are cached in a holder stored as the row's tag.
+ * clicks are passed to a listener. Title and tips come either from a string resource id or from
+ * ready text. Both, like the tips and edit flags, can be changed after construction through the
+ * setters; every change shows on the next getView. Views are cached in a holder stored as the
+ * row's tag.
  */
 package com.garvolix.practice.ui.main.practice.post.item;
 
@@ -21,10 +22,17 @@
 public class PostPerfectTitleViewItem extends BaseAdapterItem {
 
 	/**
-	 * A value of 0 means no resource; getView then sets empty text.
+	 * A value of 0 means no resource; getView then sets empty text unless ready text is set.
 	 */
 	private int titleRes;
 	private int tipsRes;
+
+	/**
+	 * Ready text for values only known at run time. When not null it is shown instead of the
+	 * matching resource id; each setter clears the other source.
+	 */
+	private CharSequence titleText;
+	private CharSequence tipsText;
 
 	private boolean isShowTips = false;
 	private boolean isShowEdit = false;
@@ -56,6 +64,19 @@
 		this.isShowEdit = isShowEdit;
 	}
 
+	/**
+	 * Same as the id constructor, but takes ready text; null shows an empty title or tips line.
+	 */
+	public PostPerfectTitleViewItem(CharSequence title, CharSequence tips,
+			boolean isShowTips, boolean isShowEdit) {
+		super();
+		this.titleText = title;
+		this.tipsText = tips;
+
+		this.isShowTips = isShowTips;
+		this.isShowEdit = isShowEdit;
+	}
+
 	public void setOnPostPerfectActionListener(
 			OnPostPerfectActionListener onPostPerfectActionListener) {
 		this.onPostPerfectActionListener = onPostPerfectActionListener;
@@ -71,6 +92,50 @@
 
 	public boolean isShowEdit() {
 		return isShowEdit;
+	}
+
+	/**
+	 * Shows the given string resource as title, or empty text for 0, and drops any ready title.
+	 * Like setShowEdit, this only updates the field; the row changes when it is next rebound.
+	 */
+	public void setTitle(int titleRes) {
+		this.titleRes = titleRes;
+		this.titleText = null;
+	}
+
+	/**
+	 * Shows the given text as title, or empty text for null, and drops any title resource.
+	 */
+	public void setTitle(CharSequence title) {
+		this.titleText = title;
+		this.titleRes = 0;
+	}
+
+	/**
+	 * Shows the given string resource as tips, or empty text for 0, and drops any ready tips.
+	 */
+	public void setTips(int tipsRes) {
+		this.tipsRes = tipsRes;
+		this.tipsText = null;
+	}
+
+	/**
+	 * Shows the given text as tips, or empty text for null, and drops any tips resource.
+	 */
+	public void setTips(CharSequence tips) {
+		this.tipsText = tips;
+		this.tipsRes = 0;
+	}
+
+	/**
+	 * Only updates the field; the tips line changes when the row is next rebound.
+	 */
+	public void setShowTips(boolean isShowTips) {
+		this.isShowTips = isShowTips;
+	}
+
+	public boolean isShowTips() {
+		return isShowTips;
 	}
 
 	@Override
@@ -92,20 +157,13 @@
 			holder = (ViewHolderTitle) convertView.getTag();
 		}
 
-		// A zero id clears the text so that a recycled row does not keep an earlier title.
-		if (titleRes != 0) {
-			holder.post_title_tv.setText(titleRes);
-		} else {
-			holder.post_title_tv.setText("");
-		}
-		if (tipsRes != 0) {
-			holder.post_tips_tv.setText(tipsRes);
-		} else {
-			holder.post_tips_tv.setText("");
-		}
-
-		// Visibility does not depend on tipsRes: with tipsRes 0 and isShowTips true, an empty tips
-		// line is shown.
+		// With neither ready text nor an id the text is cleared, so that a recycled row does not
+		// keep an earlier title.
+		bindText(holder.post_title_tv, titleText, titleRes);
+		bindText(holder.post_tips_tv, tipsText, tipsRes);
+
+		// Visibility does not depend on the tips source: with no tips text, tipsRes 0 and
+		// isShowTips true, an empty tips line is shown.
 		if (isShowTips) {
 			holder.post_tips_tv.setVisibility(View.VISIBLE);
 		} else {
@@ -133,6 +191,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Ready text wins over the id; with neither, the text is cleared.
+	 */
+	private static void bindText(TextView textView, CharSequence text, int res) {
+		if (null != text) {
+			textView.setText(text);
+		} else if (res != 0) {
+			textView.setText(res);
+		} else {
+			textView.setText("");
+		}
+	}
+
 	class ViewHolderTitle {
 
 		TextView post_title_tv;
